The perpetual chart header can show the wrong price. When the user switches the price type, the header keeps the figures formatted for the previous type until another push or a manual update arrives, which can take a while in a quiet market. Manual updates and market pushes are also formatted concurrently, so a result from older data can replace a newer one, and a late manual update for the previous contract can appear after a symbol switch. The header should follow a price type change at once and never go back to overtaken data.

The header is fed from two directions. The collector started by `subscribeKlineMarketData` turns each push into product data, formats it and emits a `MarketPushEvent`. `updateHeaderPrice` launches its own coroutine, formats the data it is given and emits on the same flow. Both read the price type with `getPriceType()` just before formatting, and neither knows about the other. The existing comment in `updateHeaderPrice` admits the consequence: whichever emits last holds the replay slot.

The first fault is in `setPriceType`. It passes the value to the repository and stops there. The event already in the flow was formatted with the previous type, and nothing formats it again. The comment in the collector says the same from the other side: a change applies from the next push. On a contract with few pushes, the header then contradicts the selected price type for as long as the market stays quiet.

The second fault is ordering. `computeHeadPriceUIBean` does its work through `HeadPriceFormatter` on a background dispatcher, so every caller suspends there. Suppose `updateHeaderPrice` starts with data A, and a second call starts with newer data B while A is still being formatted. If B finishes first, the flow receives B and then A, and the header ends on A. The same can happen between a push and a manual update, because they run in separate coroutines.

The third fault appears on a symbol switch. `subscribeKlineMarketData` cancels the earlier collection job, which takes care of a push that is still being formatted. A coroutine launched by `updateHeaderPrice` is not that job, so it survives the cancel and can emit the previous contract's price after the new subscription has begun. The view model is scoped to the activity, and the landscape chart fragment calls both `subscribeKlineMarketData` and `updateHeaderPrice` on it, so both entry points do operate on the same header.

All three faults come from the lack of one place that decides whether a formatted result may still be shown. I therefore route both sources through a single suspend function, `emitHeaderPrice`. Each call gets a sequence number from `headerSeq` when it starts and is remembered as `lastHeaderRequest`. After formatting, the function compares its number with `emittedHeaderSeq`, the number of the newest request that has already been emitted, and returns without emitting if its own is lower.

The obvious stricter rule is to emit only when the request is still the newest one started. I reject it because it can starve the header: if new requests keep starting before the previous one finishes, none of them would ever qualify. A cancelled push would cause trouble too, since it takes a number but never emits, and an older manual update would then be discarded for nothing. Comparing with the newest emitted number only prevents going backwards, and that is all the header needs.

Another option is to keep a single job for manual updates and cancel it on each new call. That orders manual updates among themselves, but it does nothing about a manual update racing a push, and it has the same starvation problem. Sending everything through one queue would order the results, but a slow formatting run would then hold up newer data behind it. A number checked just before emitting is smaller and leaves the two coroutines as they are.

For the price type, `setPriceType` compares `getPriceType()` before and after passing the value to the repository, and calls `refreshHeaderPrice` only if the code has changed. The refresh sends the last requested data through `emitHeaderPrice` again. Comparing the stored code, and not the argument, matters when the repository is null or is not a `KlineRepositoryImpl`: the setter has no effect there, the code stays at the fallback 0, and no pointless event is produced. Choosing the type that is already active produces none either.

A concrete case: data A is on show, formatted with type 0, and the user picks type 2. Today `setPriceType(2)` stores 2 and the flow still holds A formatted with 0. With the new lines the code goes from 0 to 2, A is formatted again with 2, and that event replaces the old one without waiting for the market. If an update of A with type 0 was still being formatted as request 5, the refresh is request 6. If 6 finishes first, `emittedHeaderSeq` becomes 6 and request 5 is dropped, because 5 is less than 6. If 5 finishes first, it is emitted and then replaced by 6.

The symbol switch needs its own rule, because a late result for the old contract may have the highest number so far. `subscribeKlineMarketData` records the symbol in `headerSymbol`, and `emitHeaderPrice` remembers which symbol was active when it started. A result is dropped only if the symbol has changed in the meantime and its data belongs to a different one. Take an update for BTCUSDT in progress when the chart subscribes to ETHUSDT: today it lands on the new chart, and with the new rule it does not.

I deliberately do not drop everything that was in progress at the switch. A caller may well call `updateHeaderPrice` with the new contract's data and subscribe straight afterwards, and that update has to get through. It does, because its symbol equals the new `headerSymbol`. Null data names no symbol, so `fits` accepts it for every symbol, and a null update made just before subscribing still reaches the header as it does today. An update made after the subscription sees no change of symbol and is not filtered by this rule at all.

`lastHeaderRequest` also has to respect the switch. If it kept the old contract's data, a price type change between the subscription and the first push would send that data out again under the new chart. The subscription therefore clears it when it does not fit the new symbol, and the refresh then has nothing to do. The event already in the replay slot stays until new data arrives, which is the present behaviour and which I leave alone.

The new fields need no lock. `viewModelScope` runs on the main dispatcher, and `emitHeaderPrice` returns to it after formatting, so the counters are read and written on one thread. `subscribeKlineMarketData` and `setPriceType` are probably called from fragments on the main thread as well. One effect is visible to callers: a price type change now produces an event of its own, so code that already calls `updateHeaderPrice` after changing the type gets two events with the same content, which should be harmless for a header.

Tests should control when formatting completes. They should pin that a changed type emits the last data again while an unchanged type emits nothing, that an older request finishing after a newer one is not emitted, and that an older one finishing first still is. For the switch, they should check that a pending update for the old symbol is dropped, while pending updates with the new symbol's data or with null still arrive. A last case is a type change right after switching, which must not bring back the previous contract.

@@ -4,8 +4,10 @@
  * collector reads the repository when it starts. Each push becomes PerpetualProductData, is
  * formatted into a HeadPriceUiBean on a background dispatcher using the current price type, and is
  * emitted as a MarketPushEvent on one shared flow. updateHeaderPrice feeds that same flow on
- * demand. The price type is stored only in a KlineRepositoryImpl, and the request-parameter
- * builder also reads it there.
+ * demand, and a price type change formats the newest data again. These sources are formatted
+ * concurrently, so a result that was overtaken by a newer one or by a symbol switch is dropped
+ * instead of emitted. The price type is stored only in a KlineRepositoryImpl, and the
+ * request-parameter builder also reads it there.
  */
 package com.quavalor.vau.trade.viewmodel.kchart
 
@@ -51,6 +53,31 @@
      */
     private var marketPushCollectJob: Job? = null
 
+    /**
+     * One request to show productData in the header. seq is the order in which requests start.
+     */
+    private class HeaderRequest(val seq: Long, val productData: PerpetualProductData?) {
+        /** Null data names no symbol, so it fits every symbol. */
+        fun fits(symbol: String?): Boolean = productData == null || productData.symbol == symbol
+    }
+
+    // The header state below is read and written on the main thread, where viewModelScope runs.
+
+    /** Sequence number of the newest header request that was started. */
+    private var headerSeq = 0L
+
+    /** Sequence number of the newest header request that was emitted. */
+    private var emittedHeaderSeq = 0L
+
+    /**
+     * The newest header request, formatted again when the price type changes. It is null when there
+     * is no data yet for the current symbol.
+     */
+    private var lastHeaderRequest: HeaderRequest? = null
+
+    /** The symbol of the latest market subscription. */
+    private var headerSymbol: String? = null
+
     // 价格类型选项：最新价、标记价、指数价
     val priceTypeList: List<PriceTypeOption> by lazy { listOf(
         PriceTypeOption(0, R.string.last_price, R.string.mark_price),
@@ -86,6 +113,35 @@
         HeadPriceFormatter.format(priceType, perpProductData)
     }
 
+    /**
+     * Formats productData with the current price type and emits it, unless it was overtaken while
+     * the formatting was running. Pushes, manual updates and price type changes all go through here.
+     */
+    private suspend fun emitHeaderPrice(productData: PerpetualProductData?) {
+        val request = HeaderRequest(++headerSeq, productData)
+        lastHeaderRequest = request
+        val symbolAtStart = headerSymbol
+        val priceUIBean = computeHeadPriceUIBean(getPriceType(), productData)
+        // Compares with the newest emitted request, not the newest started one, so that frequent
+        // requests cannot keep the header from updating.
+        if (request.seq < emittedHeaderSeq) {
+            return
+        }
+        // After a symbol switch only data of the new symbol may still be shown.
+        if (headerSymbol != symbolAtStart && !request.fits(headerSymbol)) {
+            return
+        }
+        emittedHeaderSeq = request.seq
+        _klineMarketPushFlow.emit(MarketPushEvent(productData, priceUIBean))
+    }
+
+    /** Formats the newest header data again; does nothing when there is none. */
+    private fun refreshHeaderPrice() {
+        viewModelScope.launch {
+            lastHeaderRequest?.let { emitHeaderPrice(it.productData) }
+        }
+    }
+
     // 从合约下单管理器中，去获取原始数据
     fun getPerpetualProductData(symbol: String): PerpetualProductData? {
         return PerpetualManager.getInstance().getProductDataProvider().getPerpetualProductData(symbol)
@@ -98,9 +154,14 @@
     }
 
     fun setPriceType(priceType: Int){
+        val previousPriceType = getPriceType()
         val repo = klineDataRepository as? KlineRepositoryImpl
         // This does nothing when the repository is null or is not a KlineRepositoryImpl.
         repo?.setPriceType(priceType)
+        // The current header was formatted with the previous type, so do not wait for a push.
+        if (getPriceType() != previousPriceType) {
+            refreshHeaderPrice()
+        }
     }
 
     /**
@@ -152,6 +213,14 @@
 
     /** 订阅K线market行情数据 **/
     fun subscribeKlineMarketData(symbol:String){
+        // From here on, emitHeaderPrice drops running requests that belong to another symbol.
+        if (headerSymbol != symbol) {
+            headerSymbol = symbol
+            // A price type change must not bring back the data of the previous symbol.
+            if (lastHeaderRequest?.fits(symbol) == false) {
+                lastHeaderRequest = null
+            }
+        }
         // Replaces any earlier subscription, so switching symbols leaves one collector.
         marketPushCollectJob?.cancel()
         marketPushCollectJob = viewModelScope.launch{
@@ -159,18 +228,17 @@
             klineDataRepository?.getMarketPushFlow(symbol)?.collect { marketPush ->
                 val perpProductData = marketPush?.toProductData()
                 Logger4.log("KLineChartPerpViewModel_PUSH", "转发market:${perpProductData?.symbol}")
-                // The price type is read on each push, so a change applies from the next push.
-                val priceUIBean = computeHeadPriceUIBean(getPriceType(),perpProductData)
-                _klineMarketPushFlow.emit(MarketPushEvent(perpProductData,priceUIBean))
+                // The price type is read on each push; setPriceType covers a change between pushes.
+                emitHeaderPrice(perpProductData)
             }
         }
     }
 
     fun updateHeaderPrice(productData: PerpetualProductData?){
         viewModelScope.launch {
-            // Uses the same flow as the pushes, so whichever emits last holds the replay slot.
-            val priceUIBean = computeHeadPriceUIBean(getPriceType(),productData)
-            _klineMarketPushFlow.emit(MarketPushEvent(productData,priceUIBean))
+            // Uses the same flow and the same ordering as the pushes, so an older result never
+            // replaces a newer one in the replay slot.
+            emitHeaderPrice(productData)
         }
     }
 }
